InterestAdapter spells out the same warning in full in every place where it catches an exception: the header bind, the title bind, the tag tap and the data load. All four copies use the same marker, message and arguments, so changing how this adapter reports a failure means making the same change four times, and a missed copy would go unnoticed. Please define that warning in one place inside the adapter. Each failure must still be caught where it is today and logged with the same level, marker, text and exception.

Four catch blocks in InterestAdapter contain the same six-line call to `logger.warn`. Each passes `MarkerHelper.getMarker("fragment")`, the format string `"{} Exception"`, the class's simple name and the caught exception. The only difference between them is indentation, because the one in the tap listener is nested deeper. None of the calls carries anything specific to its site, such as a row position or the name of the failed operation, so the repetition conveys no information.

The cost shows up in maintenance. Suppose someone wants a different marker or a clearer message. They have to find all four calls and keep them identical by hand, and the compiler gives no help if one is missed. The calls also take up more room than the decision they represent, which is simply to catch the failure, warn and carry on. In the tap listener, the warning is longer than the two statements just before the catch, which write the count into row 0 and refresh that row.

I want one private function, `warnException`, that takes the caught `Exception` and makes exactly this call. Each catch block then holds a single line that passes `e` to it. It belongs in the adapter as a private member because it needs the adapter's `logger` and reports the adapter's own class name. It also adds nothing to what other classes can use.

I considered going further and wrapping the try and catch as well, with a function that takes a block and runs it guarded. That would remove a few more lines, but it would put the body of each guarded section inside another lambda, and the tap handler is already inside one. It would also hide the point where an exception stops. Keeping the try and catch at each site leaves the control flow readable and the scope of each guard as it is. Pulling only the marker and the format string into constants would be the smaller option, but the four long calls would remain.

Take a concrete failure: `notifyItemChanged(0)` in the tap listener throws an `IllegalStateException`. Today the catch block logs a warning with the "fragment" marker, and its message reads "InterestAdapter Exception" once the placeholder is filled, with the exception passed as the last argument. With the shared function, the catch block calls `warnException(e)`, which passes the same marker, format string, name and exception object, so the message is again "InterestAdapter Exception". If `notifyDataSetChanged()` throws during a load instead, the result is the same before and after, because that catch block makes the same call.

The order of the arguments matters. The exception has to stay last, after the class name, so that the name fills the only placeholder and SLF4J can treat the remaining argument as the throwable and keep its stack trace. The function also reads `logger` at the moment of the call, as the catch blocks do now, so it always uses the logger the adapter currently holds. One small difference remains: if the logging setup prints the calling method or line, it will point at `warnException` rather than at the catch block. The stack trace of the logged exception still identifies where the failure happened, so I accept that.

Nothing changes for the rest of the program. InterestTagActivity constructs the adapter, loads rows with `clearAndSetData`, and reads `datas`, `originDataList()` and `getItemViewType`, and all of those keep their signatures and results. The imports stay as well, since `MarkerHelper` is still needed by the shared function. I am leaving the tag content branch's binding alone: it starts binding without a try, and adding a guard there would change behaviour.

A test here should pin down the log output rather than the new function itself. It could give the adapter a recording logger, force a failure in a load and in a tap, and check that each produces one warning with the "fragment" marker, the class name as the first argument and the thrown exception as the second. The same check on a header bind and a title bind would cover all four sites.

@@ -103,12 +103,7 @@
                     )
                 }
             } catch (e: Exception) {
-                logger.warn(
-                    MarkerHelper.getMarker("fragment"),
-                    "{} Exception",
-                    InterestAdapter::class.java.simpleName,
-                    e
-                )
+                warnException(e)
             }
         } else if (holder is ViewHolderTitle) {
             try {
@@ -117,12 +112,7 @@
                 inflate.tvTitle.text = datas[position].name
                 inflate.tvTitle.paint.isFakeBoldText = true
             } catch (e: Exception) {
-                logger.warn(
-                    MarkerHelper.getMarker("fragment"),
-                    "{} Exception",
-                    InterestAdapter::class.java.simpleName,
-                    e
-                )
+                warnException(e)
             }
         } else if (holder is ViewHolderContent) {
             // Selection is read from the bean on every bind, so the refresh after a toggle redraws
@@ -154,12 +144,7 @@
                     datas[0].name = selectedCount.toString()
                     notifyItemChanged(0)
                 } catch (e: Exception) {
-                    logger.warn(
-                        MarkerHelper.getMarker("fragment"),
-                        "{} Exception",
-                        InterestAdapter::class.java.simpleName,
-                        e
-                    )
+                    warnException(e)
                 }
             }
         }
@@ -194,12 +179,7 @@
                 datas.addAll(data)
                 notifyDataSetChanged()
             } catch (e: Exception) {
-                logger.warn(
-                    MarkerHelper.getMarker("fragment"),
-                    "{} Exception",
-                    InterestAdapter::class.java.simpleName,
-                    e
-                )
+                warnException(e)
             }
         }
     }
@@ -208,6 +188,19 @@
      * 获取最初选中的数据
      */
     fun originDataList(): List<String> = selectedList
+
+    /**
+     * Logs an exception caught by this adapter as a warning. The exception stays the last
+     * argument, so that the class name fills the placeholder and the stack trace is kept.
+     */
+    private fun warnException(e: Exception) {
+        logger.warn(
+            MarkerHelper.getMarker("fragment"),
+            "{} Exception",
+            InterestAdapter::class.java.simpleName,
+            e
+        )
+    }
 
     /**
      * holder
